The greeting text in this activity class is written out afresh in each of the 31 numbered printGreeting methods, and so is the decision to send it to standard output. Changing the wording, or where it is printed, means making the same change 31 times, and a missed one leaves the methods disagreeing with nothing to point it out. The greeting and the way it is printed should each be defined once and used by every numbered method. All existing methods must stay callable as they are and print exactly what they print today.

The numbered methods printGreeting01 to printGreeting31 all have the same body: one call to System.out.println with the literal "Hello". Each is public, static, takes a String array called args and never reads it. The class therefore holds 31 copies of two separate decisions, namely what the greeting says and where it goes.

Nothing is broken at run time, since every method prints what it should. The weakness is in upkeep. The header comment promises that the methods print one identical greeting line each, but the code only keeps that promise because 31 literals happen to match. The compiler does not compare them, so a slip in one would build cleanly and show up only in the output of that one method.

A concrete case makes this plain. Suppose the wording is to become "Hello there" and whoever does it overlooks printGreeting19. Under the present lines printGreeting18(null) then prints "Hello there" while printGreeting19(null) still prints "Hello". Once the text lives in a single constant, the same rewording touches one line and both calls print the new text, because neither method holds a literal of its own.

I want two things defined once: the text, as a private constant GREETING at the top of the class, and the act of printing it, as a private static method printGreetingLine. Each numbered method then has a single call to printGreetingLine as its body. A constant alone would still leave 31 println calls, so moving the output elsewhere would remain a 31-fold job. The method alone would be enough to remove the repetition, but naming the text makes the thing most likely to be reworded easy to find.

The code suggests a few other routes. The shortest would be to let printGreeting02 onwards call printGreeting01. I don't like that, because it turns one of 31 equal methods into the one that matters without its name saying so, and it makes the others pass along an args array that nobody reads. A private method with a descriptive name and no parameter says more clearly that the argument plays no part.

Another route is to drop the numbered methods in favour of a single public one. They are public and static, so other code may well call them by name, and taking them away would break such callers at compile time. Keeping every signature costs little once the bodies are one short call each, so I leave the names, the parameter and the return type alone.

Since this is an Android activity, a string resource is the natural home for text that a user reads on a screen. It does not fit here. Looking a resource up needs a Context, and these methods are static and are meant to work without a running activity, as the comment on printGreeting01 says. Fetching the text from resources would either change the signatures or require holding on to a context statically, and both are worse than a plain constant.

The output has to stay identical, so I check it with values. Today printGreeting07(null) ignores the null, reaches println("Hello") and writes Hello followed by the line separator. With the new body it ignores the null just the same, calls printGreetingLine, and that calls println(GREETING) with GREETING equal to "Hello". What arrives on standard output is the same line.

An array with content behaves the same way. Today printGreeting31(new String[] {"a", "b"}) prints Hello and nothing about a or b. Afterwards it still does, because printGreetingLine takes no parameter and the array goes no further than the numbered method. It would be tempting to start using args while I am here, but that would alter what a caller gets for an argument that is harmless today, and it is a different request.

One detail about the stream deserves care. The present bodies read System.out at the moment of the call, so a program that swaps the stream with System.setOut sees later greetings on the new stream. I keep that by having printGreetingLine refer to System.out inside its body. Had I stored the stream in a static field next to the text, it would be fixed when the class is initialised and a later redirect would be missed.

The constant brings no ordering trouble either. It is a static final String initialised with a literal, so it is a compile-time constant and has its value before any method of the class can run. It is also immutable, so calls from several threads share nothing that can change. The only difference at run time is one more short method call for each greeting, which is of no weight beside the printing itself.

Both additions are private. The constant and the printing method exist to serve this class, and making them public would add to a surface that already has 31 entry points for one action. It also keeps both free to change later, for instance if the greeting should one day go somewhere other than standard output.

The header comment needs to follow. It says that the methods share no fields with the activity, which becomes loose wording once they depend on a static field declared in the same class. I reword it to say that they touch no instance state, which is the reason calling them leaves the views and lifecycle alone, and I name the two places where the text and the printing now live. The comment on printGreeting01 needs no change: args is still never read there, and no running activity is needed.

A test should pin down the output of all the numbered methods, not just a sample, because the likeliest mistake in such a rewrite is one method left out or left empty. It can redirect System.out to a buffer, call each method from 01 to 31 by reflection with null, with an empty array and with a filled one, and expect exactly Hello and a line separator every time. Redirecting afresh between calls would also guard the point that the stream is looked up per call.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen by applying a layout during creation. The many static printGreeting
- * methods are independent of that: they print one identical greeting line each, take an unused
- * args parameter, and share no fields with the activity, so calling them has no effect on its
- * views or lifecycle.
+ * methods are independent of that: each takes an unused args parameter and prints the same
+ * greeting line through printGreetingLine. The text is kept in GREETING, so wording and output
+ * are each defined once. The methods touch no instance state of the activity, so calling them
+ * has no effect on its views or lifecycle.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,131 +14,145 @@
 
 public class ThirdScreenActivity extends Activity {
     /**
+     * Text printed by every printGreeting method. It is a plain constant and not a string
+     * resource because those methods are static and have no Context to look one up with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Null or empty args give the same output, since the parameter is never read; the method needs
      * no running activity.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Writes the greeting line on behalf of all printGreeting methods. System.out is looked up on
+     * every call, so a stream set later with System.setOut is respected.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 
     /**
